Some steps in the sound screen's tests can go wrong without the test saying so. A wait that never sees what it waits for just returns, so the failure shows up later as something unrelated, or not at all. The wait for the newly selected row can also crash on a half-updated list instead of waiting. The pause after coming back is tapped but never checked, nor is the animation stopping, nor that the volume bar had to move. Each of these should fail at its own step with a clear message, and no existing check may get weaker.

The weak point is the shared helper idle. It steps the main looper by 600 ms, asks its until condition, and repeats up to 100 times with a 20 ms sleep between rounds. If the condition never holds, the loop ends and the function returns normally. The caller cannot tell a wait that succeeded from one that ran out, and its comment says as much: it quietly gives up.

Opening the screen depends on this directly. It waits for soundPlayer?.assetPath to be "fart_sound/sound_1.wav" and then hands the activity to the test whatever happened. Suppose the player is never created, so the path stays null. Today the 100 rounds pass, the activity comes back, and the first line that says act.soundPlayer!! throws a null pointer exception pointing at playback rather than at loading. A test that never touches the player would not notice at all. With the new wait the same input fails during opening, with a message naming the sound loaded on opening, the expected path and the null that was found.

The second use has a different fault. The condition calls single on the selected rows inside the poll. While the view model is between states, with no row or two rows selected, single throws, and a null list breaks the cast. Take a moment when rows 1 and 2 are both marked: today the exception leaves the poll on that round and the test dies, although the next round might have been correct. I want the condition to be a plain value, the list of selected ids. In that moment it is [1, 2], which differs from [2], so the wait takes another step. When only row 2 is marked it is [2] and the wait ends.

That gives the shape of the helper. Instead of a yes-or-no lambda, waitFor takes a description, the expected value and a lambda that reads the current one. A boolean condition could only report that something did not happen; a pair of values lets assertEquals print both sides. When the rounds run out it reads the value once more and asserts on it, so a value that arrives during the last sleep still counts and anything else fails there.

I considered keeping idle with its default condition and throwing at the end of the loop. The message would then have to be optional, because most calls only want one step, and the two meanings would stay tangled in one name. Splitting them is clearer: idle is one 600 ms step and nothing more, and waitFor is built on it. Every plain idle() call keeps doing what it does now, since the default condition is true after the first step. The limit also stays at 100 rounds of 600 ms, so a slow but correct load has the same 60 seconds of looper time as before.

The selection check must not get looser while I make it tolerant. The present assertion after the poll demands exactly one selected item and that its id is 2. Comparing the ids with listOf(2) demands the same: [] fails, [1, 2] fails, [1] fails. The separate assertion afterwards therefore has nothing left to add, because waitFor either returns on equality or fails. What does change is that a passing inconsistent state no longer kills the test, which is what a poll is for.

The other gaps are steps that are performed but not looked at. In the play test, starting playback checks the player, the animation and the icon, while pausing checks only the player and the icon. A screen that leaves animationView running after a pause passes today. The animation is part of the same toggle, so both directions should check all three. I put that in one helper, assertPlaying, that takes the expected state, so the two directions cannot drift apart again.

The test that leaves and comes back has a larger hole. After the restart it taps play, checks that the sound plays, lets one step run and taps again, and then moves straight on to the volume. If that second tap did nothing, the sound would keep playing and the test would still pass. Calling assertPlaying with false after it closes that. I also call it with true before the pause and stop, because recovering from a playing state only means something if the sound was playing when the screen left.

Those calls belong directly after the tap and before the idle step. The play test already reads the player, animation and icon at that point, so I am relying on timing that is already in use. After a further 600 ms a short animation that does not loop could have ended by itself, and a check there would blame the button for it. After the return I expect the animation and icon to follow the tap as they do on a fresh screen; that is probably so, since it is the same button, but it is the one new expectation I would watch on the first run.

The volume bar part has a quieter version of the same problem. The test sets the stream to a third of its maximum and expects the bar to follow. With a maximum of 15 that is a volume of 5 and a progress of 5 * 100 / 15, which is 33. If the bar already stood at 33, the later comparison would hold even with the broadcast ignored. Asserting beforehand that the bar does not show the target makes the final check prove a movement. I leave the single idle step before that final check alone; turning it into a long wait would accept a bar that reacts late.

For imports, assertNotEquals is needed, and assertFalse has no remaining use once the pause check goes through the shared helper, so one takes the place of the other. The selected ids get a small helper of their own, which also keeps the unchecked cast and its suppression in one spot. It uses a safe cast with orEmpty, so a list that has not arrived reads as no selection instead of an exception.

What this should pin down is simple to state. A missing sound fails while opening, a wrong selection fails with the ids it found, a pause that leaves any of the three parts running fails at the pause, and the bar has to move to pass. Nothing here touches the screen itself, so if one of the sharper checks fails, it is showing a gap between the screen and what these tests already claim about it.

@@ -16,7 +16,7 @@
 import app.model.ToolDetailItem
 import com.torvenix.joking.tool.prank.jokesapp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,17 +43,39 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
 
+    /** Advances the main looper by one 600 ms step. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     /**
-     * Advances the main looper in 600 ms steps until until holds, and quietly gives up after 100
-     * rounds; with the default check it runs one step.
+     * Steps the main looper, at most 100 times, until actual gives expected. A wait that runs out
+     * fails the test right there, with what was awaited and the value found instead.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            if (until()) return
+            idle()
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        assertEquals("$what, after 100 steps", expected, actual())
     }
+
+    /**
+     * Checks that the player, the animation and the play button's icon all agree with playing.
+     * Call it right after the tap, before the looper moves on.
+     */
+    private fun assertPlaying(act: DetailToolSoundAct, playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause_72 else R.drawable.ic_play_72
+        assertEquals("sound playing", playing, act.soundPlayer!!.isPlaying())
+        assertEquals("animation running", playing, act.binding.animationView.isAnimating)
+        assertEquals("icon of the play button", icon, shadowOf(act.binding.imPlay.drawable).createdFromResId)
+    }
+
+    /** The ids of all rows the view model marks selected; empty while it has no list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedIds(act: DetailToolSoundAct) =
+        (act.viewModel.soundList.value as? List<ToolDetailItem>).orEmpty().filter { it.selected }.map { it.id }
 
     private fun open() = screen().get()
 
@@ -63,7 +85,9 @@
         val intent = Intent(context, DetailToolSoundAct::class.java).putExtra("TYPE_TOOL", "Fart sound").putExtra("ID_SOUND", 1)
         // visible() attaches the window, so views get real sizes for the layout checks.
         return Robolectric.buildActivity(DetailToolSoundAct::class.java, intent).setup().visible().also { screen ->
-            idle { screen.get().soundPlayer?.assetPath == "fart_sound/sound_1.wav" }
+            waitFor("the sound loaded on opening", "fart_sound/sound_1.wav") {
+                screen.get().soundPlayer?.assetPath
+            }
         }
     }
 
@@ -76,14 +100,11 @@
         assertTrue(act.binding.recyclerView.bottom <= act.binding.root.height)
         assertNotNull(act.binding.imTool.drawable)
         act.binding.imPlay.performClick()
-        assertTrue(act.soundPlayer!!.isPlaying())
-        assertTrue(act.binding.animationView.isAnimating)
-        assertEquals(R.drawable.ic_pause_72, shadowOf(act.binding.imPlay.drawable).createdFromResId)
+        assertPlaying(act, true)
         // Lets the looper run at least one 600 ms step between play and pause.
         idle()
         act.binding.imPlay.performClick()
-        assertFalse(act.soundPlayer!!.isPlaying())
-        assertEquals(R.drawable.ic_play_72, shadowOf(act.binding.imPlay.drawable).createdFromResId)
+        assertPlaying(act, false)
     }
 
     @Test
@@ -108,11 +129,9 @@
         act.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("fart_sound/sound_2.wav", act.soundPlayer!!.assetPath)
         assertTrue(act.soundPlayer!!.isPlaying())
-        // The view model's list updates later, so it is polled until its single selected item has
-        // id 2.
-        @Suppress("UNCHECKED_CAST")
-        idle { (act.viewModel.soundList.value as List<ToolDetailItem>).single { it.selected }.id == 2 }
-        assertEquals(2, (act.viewModel.soundList.value as List<ToolDetailItem>).single { it.selected }.id)
+        // The view model's list updates later, so it is polled until the item with id 2 is the only
+        // selected one; on the way there none or two may be selected.
+        waitFor("the ids of the selected sounds", listOf(2)) { selectedIds(act) }
     }
 
     @Test
@@ -123,6 +142,7 @@
         // that state.
         act.binding.imFlash.performClick()
         act.binding.imPlay.performClick()
+        assertPlaying(act, true)
         idle()
         // Takes the same activity through onPause and onStop, then back through onRestart, onStart
         // and onResume.
@@ -133,12 +153,16 @@
         assertEquals(R.drawable.ic_flash, shadowOf(act.binding.imFlash.drawable).createdFromResId)
         idle()
         act.binding.imPlay.performClick()
-        assertTrue(act.soundPlayer!!.isPlaying())
+        assertPlaying(act, true)
         idle()
         act.binding.imPlay.performClick()
+        assertPlaying(act, false)
         // the system volume changes and the bar follows it
         val audio = context.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The bar must not show the target yet, or the check at the end would hold without the
+        // broadcast having moved it.
+        assertNotEquals(max / 3 * 100 / max, act.binding.seekbarSound.progress)
         // Sets the music stream to a third of its maximum, with no UI flag, then sends the volume
         // broadcast.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0)
